The failure paths of the cashier are checked only by result code. A game that verifies what the cashier returns reads the signvalue extra as well, and nothing shows it carries the order id with 1002 on a refusal or when there is no network. Nothing shows that a refusal is sent only once either. Tests should pin down both, so a regression is caught here.

The tests for the cashier's failure endings stop at the code. finishedOrderEndsAsPaidAndRefusalsEndAsFailed asserts 1002 for codes 331 and 9 and nothing else. noNetworkFailsTheOrderAtOnce likewise checks only getResultCode. The extras are checked only for the paid ending, where signvalue is "ord-1&1001", and for leaving, where it is "ord-1&1003". A game that checks the pair it gets back sees the 1002 pair too, and that pair is never asserted. If the failure path stopped putting signvalue on the result intent, or put the wrong code into it, every present test would still pass.

There is a second gap around retries. expiredStIsRefreshedAndThePayIsSentOnceMore shows that code 2 makes the cashier send mobile_pay a second time, and it asserts two requests. Nothing shows that a plain refusal is not resent the same way. If a refusal were retried, the game would still get 1002, but the server would see a second charge attempt.

I add a new test rather than stretching the existing one, because that test reads well as a table of code to result. The new test loops over 331 and 9 through payAnswered, which already resets the balance, opens a fresh cashier, forces the reply and confirms any dialog. For each code it asserts the result code 1002 and signvalue "ord-1&1002". It also asserts that the mobile_pay log grew by exactly one. The count is taken before each call because both iterations share one server. So for 331, the log goes from 0 to 1 with signvalue "ord-1&1002", and for 9 it goes from 1 to 2 with the same signvalue. Under code 2 the same count would grow by two, which is the contrast the test is meant to draw.

For the no-network case, the cashier ends before any tap. It should still report "ord-1&1002", since the order id comes from the signed order string in the intent, just as it does for the 1003 ending. It should also have sent no mobile_pay request at all, so I assert the server's mobile_pay log is empty. I update the comment there to say what is now checked.

Some behaviour still has to be checked when the tests run. I am relying on the failure endings setting a result intent, which is probably so given that the 1003 ending does. I am also relying on payAnswered returning only after the reply has been logged, which holds because it waits for the reply before confirming. I leave resultInfo out of the failure checks because only the paid ending documents it. Every existing assertion stays as it is.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void refusalsAreSentOnceAndReturnTheFailedSignValue() {
+        // Unlike code 2, a refusal is not sent again: each one adds a single mobile_pay request,
+        // and the cashier finishes with 1002, whose signvalue joins the order id and that code.
+        for (int code : new int[] {331, 9}) {
+            int sent = server.requests("mobile_pay.xhtml").size();
+            PayManagerActivity activity = payAnswered(code);
+            assertEquals(1002, shadowOf(activity).getResultCode());
+            assertEquals("ord-1&1002",
+                    shadowOf(activity).getResultIntent().getStringExtra("signvalue"));
+            assertEquals(sent + 1, server.requests("mobile_pay.xhtml").size());
+        }
+    }
+
+    @Test
     public void goodsNotFoundReloadsTheInitDataAndKeepsTheCashierOpen() {
         server.setBalance(USER, 1000, 0);
         PayManagerActivity activity = openCashier("2");
@@ -165,7 +179,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the cashier is expected to end the order with 1002 at once,
-        // without a tap.
+        // without a tap, returning ord-1&1002 as signvalue and sending no mobile_pay request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayManagerActivity.class)
                 .putExtra(PayManagerActivity.EXTRA_PAY_DATA, order("2"));
@@ -173,6 +187,8 @@
                 Robolectric.buildActivity(PayManagerActivity.class, intent).setup().get();
         waitFor("the result", activity::isFinishing);
         assertEquals(1002, shadowOf(activity).getResultCode());
+        assertEquals("ord-1&1002", shadowOf(activity).getResultIntent().getStringExtra("signvalue"));
+        assertTrue(server.requests("mobile_pay.xhtml").isEmpty());
     }
 
     @Test
